Searching the same keyword twice leaves it in the search history twice, and the history tab then shows repeated rows for it. Each keyword should appear only once in the history list, so the list stays short and easy to scan.

Every successful search from the keyboard or from a suggestion saves the keyword through OfflineUtil.s(Constant.SEARCH, keyword, true). This probably appends a line each time, so repeated searches pile up as repeated lines. initData reads those lines, drops the ones wrapped in [ ] and the ones that parse to a non-empty "code", and then turns every remaining line into a SearchBean for list1. Nothing compares one line with another, so a keyword that was searched three times produces three identical rows in lv_history.

I want to fix this while the list is being built rather than when history is saved. The saving side belongs to OfflineUtil and the stored format may matter elsewhere, so I leave the file as it is and collapse duplicates only when showing it. In the building loop, a line is kept only if strlist.indexOf(name) equals its own index. That keeps the first occurrence and skips the later copies. Stored order is unchanged and no new import or extra collection is needed. The filtering loop above has already run by then, so indexOf only sees the cleaned lines.

The click handler reads list1 by position, and the adapter is built from the same list1, so positions still match after duplicates are skipped. The existing guard against a position past the end still applies. If strlist is non-empty, at least its first line is kept, so the rule that hides rl_search whenever history exists behaves as before, and the "暂无搜索记录" branch is still reached only when no stored line survives the filtering. Matching is exact, so "foo" and "Foo" stay separate entries. The comment over the building loop and the doc comment of initData both need updating to state the rule.

For example, stored lines ["foo", "bar", "foo"] give three rows today: foo, bar, foo. With the change they give two rows, foo and bar, and tapping position 1 opens "bar". Stored lines ["[x]", "foo", "foo"] give two "foo" rows today and a single "foo" row afterwards. A test should pin down both cases and check that the order of first occurrences is kept.

@@ -486,6 +486,8 @@
 	 * Keeps only plain stored keywords: lines wrapped in [ ] and lines that parse to a non-empty
 	 * "code" are dropped. After a removal, i-- makes the element that shifted into slot i get
 	 * checked: for ["[x]", "foo"], index 0 is removed, i goes back to 0, and "foo" is kept.
+	 * Repeated keywords are shown once, at the position of their first occurrence: ["foo", "bar",
+	 * "foo"] gives the rows foo and bar.
 	 */
 	private void initData() {
 		list1 = new ArrayList<SearchBean>();
@@ -508,13 +510,18 @@
 				}
 			}
 		}
-		// When there is history, the suggestion panel is hidden and each remaining line becomes a
-		// SearchBean name.
+		// When there is history, the suggestion panel is hidden and each distinct remaining line
+		// becomes a SearchBean name; later copies of a line are skipped.
 		if (strlist != null && strlist.size() > 0) {
 			rl_search.setVisibility(View.GONE);
 			for (int i = 0; i < strlist.size(); i++) {
+				String name = strlist.get(i);
+				// 去除重复的历史记录，只保留第一次出现的
+				if (strlist.indexOf(name) != i) {
+					continue;
+				}
 				SearchBean sb = new SearchBean();
-				sb.setName(strlist.get(i));
+				sb.setName(name);
 				list1.add(sb);
 			}
 		}
